The refund form keeps its selectable options in lists that every open form shares, so opening a second form replaces the options the first one offers. The labels for types, reasons and targets are also written out again wherever a value is shown. Worse, loading an existing refund hides the card rows for a balance refund, but choosing a target in the selector never shows or hides them. Each field should have one place that defines its ids and names. Loading a refund and picking in the selector should update the form the same way, card rows included.

The form has three selectable fields: refund type, reason and refund target. Today their options live in three `private static ArrayList` fields. Each instance's initViews assigns a new list to all three, and the field comment says outright that every instance shares them. A form can be opened from more than one screen. If a second form is created while the first is still on the back stack, the first form's `refundTypeOptions` now points at the second form's list. When the user returns to the first form, tapping the type row hands the selector whatever the second form decided. That may be an empty list, in which case the tap does nothing even though the first form made the row clickable. Or it may be a list that the second form's showRefundDetail has appended to.

The names shown for each id are hard-coded in several places, separately from the lists. initRefundTypes sets "仅退款" by hand. showRefundDetail has an if/else for the type and a nine-branch chain for reason codes R1 to R9 that repeats the reason list word for word. It also sets the two target labels by hand. initViews sets the default reason label and the default target label by hand as well. Any wording change has to be made in every copy.

The refund target also has two code paths that disagree. In showRefundDetail a "balance" target sets `cardRowOne` and `cardRowTwo` to GONE, and the comment says "back" leaves them as they are. onActivityResult for request code 500 sets only the text and `refundTarget`, and never touches the card rows. Take a loaded balance refund where the user switches to "退至原支付方式": `refundTarget` becomes "back", but both card rows stay hidden. In the order path, picking "退至我的星禾余额" sets `refundTarget` to "balance", but the rows stay visible. Nothing ever makes the rows visible again, so the form's appearance depends on how the value arrived rather than on the value itself.

My plan is to make the lists instance fields: `final`, typed as `ArrayList<AreaItem>`, and created with the object. They then cannot be shared or reassigned. The names stay the same. Since the lists are never null now, the initViews comment about listeners being bound before the lists exist becomes false, and I replace it. Reason and target can always be picked, so their option lists can serve as the label source. The type is different: its option list must be empty while the type is locked, yet the shown name still has to be found. So I add a separate `refundTypeLabels` list that always holds both types, and the offered options are copied from it.

Writes go through a small set of helpers. `applyRefundType`, `applyReason` and `applyRefundTarget` each set the field and its text from one lookup, `findOptionName`. The target helper also sets the card rows: GONE for balance, VISIBLE otherwise. showRefundDetail, initViews, initRefundTypes and onActivityResult all call these, so a loaded value and a picked value take the same route. `setRefundTypeSelectable` clears the type options, refills them from the labels only when selectable, and sets clickability. Because it clears first, calling it again replaces the options instead of adding a second copy. The three nearly identical selector blocks in onClick become one `openSelector` that puts the current id and the list in the data cache and starts the selector. The cache keys, the empty-name current item and the request codes are kept unchanged, so the selector screen probably behaves exactly as it does now. The codes 300, 400 and 500 become named constants, and "back" and "balance" become constants with the same values.

I considered keeping the static lists and only clearing them before filling. That would stop the duplicates, but two forms would still share one type list, and the lock decision of one form would still leak into the other. Instance fields remove the sharing at its root. I also considered letting onActivityResult keep using the picked item's name directly. But then the selector path would be the one place that sets card rows differently, and the lists already hold the same names, since the selector probably returns one of the items it was given.

I have to keep the unknown-value behaviour the old branches had. For the type, "1" shows "仅退款" and any other id shows "退货退款". So `applyRefundType` falls back to "退货退款" when the lookup finds nothing. A type of "3" then still shows "退货退款" and sends "3", as before. For reasons, an unknown code used to set `reasonCode` but leave the text as it was, and `applyReason` does the same when the lookup returns null. For the target, anything other than "balance" used to become "back". `applyRefundTarget` normalises the same way, so `refundTarget` still only ever holds one of the two ids that ConfirmListener sends as `refundMethod`.

Two calls now behave slightly differently on null input. `TARGET_BALANCE.equals(id)` is used where the old code called `equals` on the loaded target, so a missing target becomes "back" instead of throwing. For type and reason I keep `id.equals(...)` in the lookup, which throws on null just as the old `refundType.equals("1")` and `reasonCode.equals("R1")` did. This is not meant to add null handling.

Order matters in initViews. `initOptions` must fill the labels before initRefundTypes looks up "1" and before the reason and target defaults are applied. I call it right after bindClickListeners and before initRefundTypes. initRefundTypes keeps its public signature and its contract. It still depends on `isSelectFlag`, still shows "仅退款" with `refundType` "1", and still offers options only for "true". The second call from onCreate's str_id path now replaces the options rather than appending to an empty list, which gives the same result there.

In showRefundDetail, the locked case used to "leave the option list as it is". In the refund-number path that list is always the empty one initViews just produced, because the first initRefundTypes ran with "false". Clearing it therefore shows the same thing, and the comment is updated to say that a locked type offers no options. The payment price, hint, remark and images in the middle of that method are left alone.

One visible difference comes from applying the default target in initViews: the card rows are now set VISIBLE at startup. The rows are probably visible in the layout already, since the old code only ever hid them for balance. If so, nothing changes on first display.

Worked examples. A loaded refund with target "balance" and reason "R4" shows "收到商品与描述不符" and "退至我的星禾余额" with both rows hidden, old and new alike. If the user then picks the original payment method, the old code shows the new label and leaves the rows hidden, while the new code shows both rows again. In the order path with isselect "false", the type row is unclickable and `refundTypeOptions` is empty in both versions. If a second form then opens with isselect "true" and is closed, the old first form would find two type options on a row it had made unclickable. The new first form still has its own empty list.

A test should pin down the following: the card rows follow the target for both a loaded and a picked value; calling initRefundTypes twice with "true" leaves exactly two type options; two instances keep separate option lists; and an unknown reason code is stored but does not change the shown text. It should also check that the submitted `refundMethod`, `refundType` and `refundCause` values are unchanged for every option.

@@ -83,12 +83,26 @@
 	private String pendingTextTwo = "";
 
 	/**
-	 * Static, so every instance shares these lists; initViews replaces each one with a new list
-	 * whenever an activity is created.
-	 */
-	private static ArrayList refundTypeOptions = null;
-	private static ArrayList reasonOptions = null;
-	private static ArrayList refundTargetOptions = null;
+	 * Each activity owns its lists, so a second refund form cannot replace the options of the
+	 * first. refundTypeOptions is what the selector offers and stays empty while the type is
+	 * locked; refundTypeLabels always holds both types and supplies the shown names. Reasons and
+	 * targets can always be picked, so their option lists also supply their names.
+	 */
+	private final ArrayList<AreaItem> refundTypeOptions = new ArrayList<AreaItem>();
+	private final ArrayList<AreaItem> refundTypeLabels = new ArrayList<AreaItem>();
+	private final ArrayList<AreaItem> reasonOptions = new ArrayList<AreaItem>();
+	private final ArrayList<AreaItem> refundTargetOptions = new ArrayList<AreaItem>();
+	/**
+	 * Request codes that tell onActivityResult which field a selector pick belongs to.
+	 */
+	private static final int REQUEST_REFUND_TYPE = 300;
+	private static final int REQUEST_REASON = 400;
+	private static final int REQUEST_REFUND_TARGET = 500;
+	/**
+	 * Refund target ids as sent in refundMethod.
+	 */
+	private static final String TARGET_BACK = "back";
+	private static final String TARGET_BALANCE = "balance";
 	/**
 	 * Data cache keys, used for both the selector's current item and its option list.
 	 */
@@ -97,7 +111,7 @@
 	/**
 	 * Refund target id: "back" for the original payment method, "balance" for the in-app balance.
 	 */
-	String refundTarget = "back";
+	String refundTarget = TARGET_BACK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,18 +163,24 @@
 	/**
 	 * isSelectFlag must be set before this runs: initViews calls it with the default "false",
 	 * which only sets the default text, and onCreate calls it again after reading "isselect".
-	 * Options are added only for "true", so only then can the type be changed.
+	 * Options are offered only for "true", so only then can the type be changed; each call
+	 * replaces the offered options rather than adding to them.
 	 */
 	public void initRefundTypes() {
-		if (isSelectFlag.equals("true")) {
-			refundTypeOptions.add(new AreaItem("1", "仅退款"));
-			refundTypeOptions.add(new AreaItem("2", "退货退款"));
-			refundTypeView.setClickable(true);
-		} else {
-			refundTypeView.setClickable(false);
-		}
-		refundTypeView.setText("仅退款");
-		refundType = "1";
+		setRefundTypeSelectable(isSelectFlag.equals("true"));
+		applyRefundType("1");
+	}
+
+	/**
+	 * Offers both refund types to the selector, or none while the type is locked, and makes the
+	 * type row clickable to match.
+	 */
+	private void setRefundTypeSelectable(boolean selectable) {
+		refundTypeOptions.clear();
+		if (selectable) {
+			refundTypeOptions.addAll(refundTypeLabels);
+		}
+		refundTypeView.setClickable(selectable);
 	}
 	
 	public void showError()
@@ -185,57 +205,16 @@
 	private void showRefundDetail(ApiJsonObject jData) {
 		ApiJsonObject jobject = jData.optObject("refund");
 		RefundInfo refundInfo = new RefundInfo(jobject);
-		// A locked type leaves the option list as it is and the view unclickable, so the loaded
-		// type cannot be changed.
+		// A locked type offers no options and leaves the view unclickable, so the loaded type
+		// cannot be changed.
 		boolean b = refundInfo.isTypeLocked();
 		String pay_mode = jData.optString("payChannel", "");
 		channelView.setText(pay_mode);
-		if (b) {
-			refundTypeView.setClickable(false);
-		} else {
-			refundTypeOptions.add(new AreaItem("1", "仅退款"));
-			refundTypeOptions.add(new AreaItem("2", "退货退款"));
-			refundTypeView.setClickable(true);
-		}
-		refundType = refundInfo.getRefundType();
+		setRefundTypeSelectable(!b);
 		//refundType 1仅退款，2退货退款
-		if(refundType.equals("1"))
-		{
-			refundTypeView.setText("仅退款");
-		}else
-		{
-			refundTypeView.setText("退货退款");
-		}
-		reasonCode = refundInfo.getReasonCode();
+		applyRefundType(refundInfo.getRefundType());
 		// 退换原因  R1 30天无理由退换货   R2 拍错了/订单信息错误，R3  认为是假货,R4 收到商品与描述不符 R5收到商品少件、破损或污渍 R6效果不好/不喜欢 R7使用后过敏 R8 未按约定时间发货 R9 其他
-		if(reasonCode.equals("R1"))   
-		{
-			reasonView.setText("30天无理由退换货");
-		}else if(reasonCode.equals("R2"))   
-		{
-			reasonView.setText("拍错了/订单信息错误");
-		}else if(reasonCode.equals("R3"))   
-		{
-			reasonView.setText("认为是假货");
-		}else if(reasonCode.equals("R4"))   
-		{
-			reasonView.setText("收到商品与描述不符");
-		}else if(reasonCode.equals("R5"))   
-		{
-			reasonView.setText("收到商品少件、破损或污渍");
-		}else if(reasonCode.equals("R6"))   
-		{
-			reasonView.setText("效果不好/不喜欢");
-		}else if(reasonCode.equals("R7"))   
-		{
-			reasonView.setText("使用后过敏");
-		}else if(reasonCode.equals("R8"))   
-		{
-			reasonView.setText("未按约定时间发货");
-		}else if(reasonCode.equals("R9"))   
-		{
-			reasonView.setText("其他");
-		}
+		applyReason(refundInfo.getReasonCode());
 		// Both the payment price and any earlier applied amount are loaded, so validation in
 		// onClick uses this refund's price.
 		payPrice = Double.parseDouble(jData.optString("payPrice", "0.0"));
@@ -243,19 +222,9 @@
         
 		amountInput.setHint(getString(R.string.pay_summary_price, refundInfo.getPayPrice()));
 		remarkInput.setText(refundInfo.getRemark());
-		// Choosing balance hides both card rows; "back" leaves them as they are.
-		if(refundInfo.getRefundTarget().equals("balance"))
-		{
-			refundTarget = "balance";
-			refundTargetView.setText("退至我的星禾余额");
-			cardRowOne.setVisibility(View.GONE);
-			cardRowTwo.setVisibility(View.GONE);
-			
-		}else
-		{
-			refundTarget = "back";
-			refundTargetView.setText("退至原支付方式");
-		}
+		// Balance hides both card rows and any other target shows them, the same as a pick made
+		// in the selector.
+		applyRefundTarget(refundInfo.getRefundTarget());
 
 		// 更新图片
 		for (int i = 0; i < refundInfo.getImagePaths().size(); i++) {
@@ -320,12 +289,26 @@
 		cardRowTwo = (RelativeLayout) findViewById(R.id.rl_card_two);
 		extraInputOne = (EditText) findViewById(R.id.et_more_one);
 		extraInputTwo = (EditText) findViewById(R.id.et_more_two);
-		// Listeners are bound before the lists exist, but clicks only read them after initViews
-		// has finished.
 		bindClickListeners();
-		refundTypeOptions = new ArrayList();
+		// The lists are filled before any default is applied, since the shown names are read
+		// from them.
+		initOptions();
 		initRefundTypes();
-		reasonOptions = new ArrayList();
+		// Defaults match the first option in each list, so a form sent without any picks uses R1
+		// and "back".
+		applyReason("R1");
+		applyRefundTarget(TARGET_BACK);
+	}
+
+	/**
+	 * Fills the label and option lists of this instance; calling it again replaces their
+	 * contents.
+	 */
+	private void initOptions() {
+		refundTypeLabels.clear();
+		refundTypeLabels.add(new AreaItem("1", "仅退款"));
+		refundTypeLabels.add(new AreaItem("2", "退货退款"));
+		reasonOptions.clear();
 		reasonOptions.add(new AreaItem("R1", "30天无理由退换货"));
 		reasonOptions.add(new AreaItem("R2", "拍错了/订单信息错误"));
 		reasonOptions.add(new AreaItem("R3", "认为是假货"));
@@ -335,15 +318,53 @@
 		reasonOptions.add(new AreaItem("R7", "使用后过敏"));
 		reasonOptions.add(new AreaItem("R8", "未按约定时间发货"));
 		reasonOptions.add(new AreaItem("R9", "其他"));
-		
-		// Defaults match the first option in each list, so a form sent without any picks uses R1
-		// and "back".
-		reasonView.setText("30天无理由退换货");
-		reasonCode = "R1";
-		refundTargetOptions = new ArrayList();
-		refundTargetOptions.add(new AreaItem("back", "退至原支付方式"));
-		refundTargetOptions.add(new AreaItem("balance", "退至我的星禾余额"));
-		refundTargetView.setText("退至原支付方式");
+		refundTargetOptions.clear();
+		refundTargetOptions.add(new AreaItem(TARGET_BACK, "退至原支付方式"));
+		refundTargetOptions.add(new AreaItem(TARGET_BALANCE, "退至我的星禾余额"));
+	}
+
+	/**
+	 * Returns the name of the item with the given id, or null when the list has no such id.
+	 */
+	private String findOptionName(ArrayList<AreaItem> options, String id) {
+		for (AreaItem item : options) {
+			if (id.equals(item.getId())) {
+				return item.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the refund type and its text; any id other than a known one shows "退货退款".
+	 */
+	private void applyRefundType(String id) {
+		refundType = id;
+		String name = findOptionName(refundTypeLabels, id);
+		refundTypeView.setText(name != null ? name : "退货退款");
+	}
+
+	/**
+	 * Sets the reason code; an unknown code is kept but leaves the shown text as it is.
+	 */
+	private void applyReason(String code) {
+		reasonCode = code;
+		String name = findOptionName(reasonOptions, code);
+		if (name != null) {
+			reasonView.setText(name);
+		}
+	}
+
+	/**
+	 * Sets the refund target, treating any id other than balance as back, and shows the card rows
+	 * only for back.
+	 */
+	private void applyRefundTarget(String id) {
+		refundTarget = TARGET_BALANCE.equals(id) ? TARGET_BALANCE : TARGET_BACK;
+		refundTargetView.setText(findOptionName(refundTargetOptions, refundTarget));
+		int cardVisibility = refundTarget.equals(TARGET_BALANCE) ? View.GONE : View.VISIBLE;
+		cardRowOne.setVisibility(cardVisibility);
+		cardRowTwo.setVisibility(cardVisibility);
 	}
 	
 	public void requestRefundApply() {
@@ -378,6 +399,20 @@
 		refundTypeView.setOnClickListener(this);
 		reasonView.setOnClickListener(this);
 		refundTargetView.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the selector for a non-empty option list. The current id is cached with an empty name
+	 * so the selector can mark it; the option list goes under the second key.
+	 */
+	private void openSelector(ArrayList<AreaItem> options, String currentId, int requestCode) {
+		if (options.isEmpty()) {
+			return;
+		}
+		LiziApplication.getInstance().getDataCache().put(this.curNameKey, new AreaItem(currentId, ""));
+		LiziApplication.getInstance().getDataCache().put(this.dataArrayKey, options);
+		Intent intent = new Intent(this, LiziSelectDataActivity.class);
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -417,35 +452,13 @@
 					.setCancelListener(new CancelListener(this, dialog2));
 			break;
 		case R.id.tv_return_list:
-			if(refundTypeOptions.size()>0)
-			{
-				// The current id is cached with an empty name so the selector can mark it; the
-				// option list goes under the second key.
-				LiziApplication.getInstance().getDataCache().put(this.curNameKey, new AreaItem(this.refundType, ""));
-				LiziApplication.getInstance().getDataCache().put(this.dataArrayKey, refundTypeOptions);
-				Intent intent = new Intent(this, LiziSelectDataActivity.class);
-				// Request codes 300, 400 and 500 tell onActivityResult which field the pick
-				// belongs to.
-				startActivityForResult(intent, 300);
-			}
+			openSelector(refundTypeOptions, this.refundType, REQUEST_REFUND_TYPE);
 			break;
 		case R.id.tv_return_reason:
-			if(reasonOptions.size()>0)
-			{
-			    LiziApplication.getInstance().getDataCache().put(this.curNameKey, new AreaItem(this.reasonCode, ""));
-			    LiziApplication.getInstance().getDataCache().put(this.dataArrayKey, reasonOptions);
-				Intent intent = new Intent(this, LiziSelectDataActivity.class);
-				startActivityForResult(intent, 400);
-			}
+			openSelector(reasonOptions, this.reasonCode, REQUEST_REASON);
 			break;
 		case R.id.tv_return_target:
-			if(refundTargetOptions.size()>0)
-			{
-			    LiziApplication.getInstance().getDataCache().put(this.curNameKey, new AreaItem(this.refundTarget, ""));
-			    LiziApplication.getInstance().getDataCache().put(this.dataArrayKey, refundTargetOptions);
-				Intent intent = new Intent(this, LiziSelectDataActivity.class);
-				startActivityForResult(intent, 500);
-			}
+			openSelector(refundTargetOptions, this.refundTarget, REQUEST_REFUND_TARGET);
 			break;
 		}
 	}
@@ -455,23 +468,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode==RESULT_OK)
 		{
-			// On RESULT_OK the entry under curNameKey is read as the picked item, and its id and
-			// name update the field for the request code.
+			// On RESULT_OK the entry under curNameKey is read as the picked item, and its id is
+			// applied the same way as a loaded value, card rows included.
 			AreaItem defaultItem = (AreaItem) LiziApplication.getInstance().getDataCache().get(this.curNameKey);
 			switch (requestCode) {
 			// 退货类型
-			case 300:
-				refundType = defaultItem.getId();
-				refundTypeView.setText(defaultItem.getName());
+			case REQUEST_REFUND_TYPE:
+				applyRefundType(defaultItem.getId());
 				break;
 			// 退货说明
-			case 400:
-				reasonCode = defaultItem.getId();
-				reasonView.setText(defaultItem.getName());
+			case REQUEST_REASON:
+				applyReason(defaultItem.getId());
 				break;
-			case 500:
-				refundTargetView.setText(defaultItem.getName());
-				refundTarget = defaultItem.getId();
+			case REQUEST_REFUND_TARGET:
+				applyRefundTarget(defaultItem.getId());
 				break;
 			}
 		}
